A screen that uses the NormeDor vehicle mappings cannot tell what happened to their load. Before the first load, during it, after a failure and after a successful but empty response, it gets the same empty list, and a failed load is dropped silently.

Screens should be able to observe whether the mappings are loading, loaded or failed, together with the last good list and the error if there is one. "Never loaded" must be distinguishable from "loaded and empty", and a late failure of an older load must not mask a newer one. The existing list getter keeps working as it does today.

loadNormeDorMappings runs the use case and passes a success to onMappingsLoaded and an error to onMappingsError. The first refills vehicleMappings in place through replaceMappings, and the second has an empty body. The subscribe handlers are empty too, so nothing outside the class learns that a load started, finished or failed. The only trace of a load is the content of vehicleMappings.

That content is ambiguous. The header comment says that getVehicleMappings returns the last good list, or an empty one before any load succeeds. An empty list can therefore mean that no load has started, that one is running, that one has failed, or that the response really contained no mappings. A screen should probably treat these cases differently, for example by showing a spinner, a retry button or an empty message, and today it has nothing to base that choice on.

Take a first load that fails with an IOException. Under the present lines onMappingsError does nothing, vehicleMappings stays empty, and the screen sees exactly what it saw before the call. Under the new lines an observer that keeps up receives Loading with mappings null and then Failed with mappings null and that IOException. If the same load succeeds with an empty list instead, the final state is Loaded with an empty list, which can no longer be confused with the failure.

The second example is a reload. Suppose that one load has delivered a single mapping, A, and that the next one fails. Today the list keeps A and nobody knows that it may be stale. With the new state the screen gets Loading with A and then Failed with A and the error, so it can keep showing A and offer a reload. Calling loadNormeDorMappings again is enough for that, so no separate retry function is needed.

I want one observable value for all of this, not a loading flag plus an error flag plus the list. Separate LiveData objects can be observed in combinations that never existed, such as an old error next to a new list. A sealed class with Loading, Loaded and Failed makes each combination explicit and lets a when expression cover every case. The existing loading LiveData is not a good home for this either, because it carries only a Boolean and shares nothing with the mappings.

The shared property, mappings, is nullable on purpose. Null means that no load has succeeded yet, and an empty list means that one has succeeded and there was nothing in it. Loaded narrows the property to a non-null list, so code that handles the success case needs no null check. I leave the state without a value until the first load starts, as mutableCloseScreen is also created without one. An observer attached before any load is simply not called yet.

The states must not carry vehicleMappings itself. Its comment says that a caller holding the list sees later reloads, so a state built on it would change after it was posted. A reload could also clear it while an observer is iterating over it, since the use case probably delivers its result off the main thread. I therefore keep a separate reference, lastLoadedMappings, which replaceMappings sets to a fresh copy and which is never modified in place. It is marked @Volatile because it may be written on one thread and read on another when the next load starts.

Overlapping loads need a rule. Nothing stops loadNormeDorMappings from being called twice in quick succession, and each call subscribes independently. If the older call fails after the newer one has succeeded, a naive version would replace Loaded with Failed even though the newest data is in place. Each load therefore takes a number from an AtomicInteger, and onMappingsError ignores a failure whose number is no longer the latest.

Successes follow a different rule, because every success refills vehicleMappings today regardless of order, and I do not want to change what the getter returns. If an older load's list were cached but not reported, the state and the getter would disagree. So replaceMappings always posts Loaded with the list that it has just stored. The cost is that an older success can briefly replace Loading while the newer load is still running, but the newer outcome then arrives and corrects it.

Disposing the previous load when a new one starts would be the other obvious approach. I decide against it because it changes the cached list in one case: when the older load would have succeeded and the newer one fails, today's code ends up with the older list, while disposal would lose it. An upstream error after disposal can also end up in RxJava's global error handler, which is worse than a stale failure that I can ignore by number.

onMappingsLoaded accepts a null list and keeps the previous mappings in that case. Without further care such a result would leave the state at Loading for good. I route it to onMappingsError with a null error, so it becomes Failed with the last good list, and the documentation of Failed says what the null error means. One assumption still has to be checked: the use case probably returns a Single. If it were a Maybe that can complete empty, that completion would need the same treatment.

The states are posted with postValue, because the callbacks may run off the main thread. If two states are posted before the main thread handles the first, observers get only the last one. That is fine here, since each state is complete on its own and a skipped Loading does no harm. Existing users are unaffected: the constructor keeps its two parameters, so the factory that builds the view model with a use case and a repository still compiles, and so does the request details fragment that obtains it through ViewModelProvider. I also do not raise a failure dialog from here, as that would be new behaviour for screens that did not ask for it.

A test should use a stubbed use case and an executor rule that runs LiveData posts immediately. It should pin down the sequences for a first success, an empty success, a first failure and a failure after a success, including null versus empty mappings. With two subjects it should also check that a late failure of the older load leaves Loaded in place, and that a late success of the older load updates both the state and the cached list. A last check should hold on to an earlier Loaded state, run a reload and confirm that the earlier state's list is unchanged.

@@ -4,7 +4,9 @@
  * subscribed and clears it on error. On success it posts true to closeScreen, which stays true
  * until clearCloseScreen resets it. loadNormeDorMappings replaces the cached list only when a
  * non-null list arrives. getVehicleMappings therefore returns the last good list, or an empty one
- * before any load succeeds.
+ * before any load succeeds. mappingsState tells these cases apart: it reports whether the mappings
+ * are loading, loaded or failed, together with the last good list. A failure is reported only for
+ * the newest load, while every list that replaces the cache is reported.
  */
 package app.businesstrip
 
@@ -17,6 +19,7 @@
 import com.gartara.domain.entity.normedor.NormeDorVehicleMapping
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicInteger
 import normedor.domain.NormeDorVehicleUseCase
 
 class NormeDorVehicleViewModel internal constructor(
@@ -28,11 +31,25 @@
     private val mutableCloseScreen = MutableLiveData<Boolean>()
     /** True once an approval request succeeded: the details screen then goes back. */
     val closeScreen: LiveData<Boolean> = mutableCloseScreen
+    private val mutableMappingsState = MutableLiveData<MappingsState>()
+    /**
+     * Progress of loadNormeDorMappings. It has no value until the first load starts, and a new
+     * observer gets the latest state.
+     */
+    val mappingsState: LiveData<MappingsState> = mutableMappingsState
     /**
      * This list is filled in place by replaceMappings. getVehicleMappings returns this same list
      * object, so a caller holding it sees later reloads.
      */
     private val vehicleMappings: MutableList<NormeDorVehicleMapping> = arrayListOf()
+    /**
+     * Separate copy of the last good list, null until a load succeeds. It is never changed in
+     * place, so the states can hand it to observers while a reload refills vehicleMappings.
+     */
+    @Volatile
+    private var lastLoadedMappings: List<NormeDorVehicleMapping>? = null
+    /** Number of the newest load. An older load that fails late must not hide its outcome. */
+    private val latestLoadNumber = AtomicInteger()
 
     private fun showLoading() {
         // postValue lets these be called off the main thread, and the value reaches observers
@@ -84,10 +101,12 @@
     }
 
     fun loadNormeDorMappings() {
-        // An error goes to onMappingsError and leaves the cached list as it was.
+        val loadNumber = latestLoadNumber.incrementAndGet()
+        // An error goes to onMappingsError, which reports it and leaves the cached list as it was.
         getNormeDorMappingUseCase.execute(false)
-                .doOnSuccess { onMappingsLoaded(it) }
-                .doOnError { onMappingsError(it) }
+                .doOnSubscribe { onMappingsLoadStarted() }
+                .doOnSuccess { onMappingsLoaded(loadNumber, it) }
+                .doOnError { onMappingsError(loadNumber, it) }
                 .subscribe({ }, { })
                 .addTo(disposables)
     }
@@ -117,17 +136,58 @@
         })
     }
 
-    private fun onMappingsLoaded(mappings: List<NormeDorVehicleMapping>?) {
-        // A null result keeps the previous mappings instead of clearing them.
-        mappings?.let(::replaceMappings)
+    private fun onMappingsLoadStarted() {
+        mutableMappingsState.postValue(MappingsState.Loading(lastLoadedMappings))
     }
 
-    private fun onMappingsError(error: Throwable) {}
+    private fun onMappingsLoaded(loadNumber: Int, mappings: List<NormeDorVehicleMapping>?) {
+        // A null result keeps the previous mappings instead of clearing them. It is reported as a
+        // failure without an error, so that the state does not stay at Loading.
+        if (mappings == null) {
+            onMappingsError(loadNumber, null)
+        } else {
+            replaceMappings(mappings)
+        }
+    }
+
+    private fun onMappingsError(loadNumber: Int, error: Throwable?) {
+        // A newer load has started since, and its own outcome is the one to report.
+        if (loadNumber != latestLoadNumber.get()) return
+        mutableMappingsState.postValue(MappingsState.Failed(lastLoadedMappings, error))
+    }
 
     private fun replaceMappings(mappings: List<NormeDorVehicleMapping>) {
         // Clearing before adding makes each successful load replace the cache rather than append
         // to it. Duplicates within one response are kept.
         vehicleMappings.clear()
         vehicleMappings.addAll(mappings)
+        val loaded = mappings.toList()
+        lastLoadedMappings = loaded
+        // Every good list is reported, even one from an older load, because getVehicleMappings
+        // returns it too.
+        mutableMappingsState.postValue(MappingsState.Loaded(loaded))
+    }
+
+    /** Where the load of the NormeDor mappings stands. */
+    sealed class MappingsState {
+        /**
+         * Last good list at the time of this state, or null if no load has succeeded yet. An empty
+         * list therefore means that a load succeeded and there are no mappings.
+         */
+        abstract val mappings: List<NormeDorVehicleMapping>?
+
+        data class Loading(
+                override val mappings: List<NormeDorVehicleMapping>?
+        ) : MappingsState()
+
+        data class Loaded(
+                override val mappings: List<NormeDorVehicleMapping>
+        ) : MappingsState()
+
+        /** The error is null when the load succeeded without delivering a list. */
+        data class Failed(
+                override val mappings: List<NormeDorVehicleMapping>?,
+                val error: Throwable?
+        ) : MappingsState()
     }
 }
